The custom playlist sample is meant to hold about fifty videos, but it often comes back much smaller. Each playlist gets the same fixed slice, and whatever a short playlist cannot fill is lost, even when another playlist has plenty left. Missing entries inside a playlist also use up its slice, and with more than fifty playlists the sample is empty. The sample should reach fifty whenever the playlists together hold that many real videos, never exceed fifty, stay as even as the playlists allow, and still arrive step by step, once per playlist.

The purpose of `sampleVideos` is to draw a mixed sample of around fifty videos from a set of playlists. Today it settles each playlist's share with a single integer division, `50/(count)`, before it knows anything about what the playlists contain. Every playlist is then held to that same `limit`, and nothing ever looks back at how much of the fifty was really used. That is the root of the problem: the budget is fixed per playlist although it belongs to the whole sample.

The clearest loss is with uneven playlists. Take two playlists, one with 10 videos and one with 200. The present code computes a limit of 25. The first playlist is at or under it and adds its 10, the second draws 25 random indices, and the sample ends at 35 even though 165 or more videos in the second playlist are never considered for the open places. With the shares worked out from the real sizes, the first gets 10, the second gets 40, and the sample holds 50.

The division also fails at the other end. With 60 playlists of 20 videos each, `50/60` is 0. No playlist satisfies `size <= limit`, the drawing loop stops before its first draw, and the result is an empty list from 1200 candidates. Under the new rule the first 50 playlists in the input each receive one place and the last 10 receive none, so the sample has 50 videos. Even without an extreme count, rounding costs something: three long playlists give 16 each today, 48 in all, where 17, 17 and 16 is possible.

The third leak is null entries. The size that is compared with the limit counts them, and the random branch draws indices over them and then skips whatever turns out to be null. A drawn null therefore consumes a place and gives nothing back. If I only redistributed places by raw size, I would hand extra places to entries that cannot fill them, so the null entries have to be left out before any share is decided.

So I want two preparatory steps ahead of the sampling. `usableVideos` turns each playlist into a list of its non-null videos, with an empty list where `getCustomVideoData` returns null. `allotQuotas` then deals out `MAX_SAMPLES` places one at a time, going round the playlists in order and skipping any that already have a place for every video. The sampling step receives a playlist together with its own quota in place of a common limit.

Dealing in rounds is the simplest rule that gives the evenness I want. A playlist only gets further ahead of another once the other has run out, so two long playlists never differ by more than one place. It also copes with any input order. I considered carrying unused places forward while walking the playlists, which would need less preparation, but that only helps playlists that come after a short one. With 200 videos first and 10 second, the long playlist would already have been cut to 25 before the surplus was known.

Another option is to pool all videos and pick fifty at random. That fills the sample just as well, but it abandons the cap on each playlist's share: a playlist of 200 next to one of 10 would swamp it, and the short one might barely appear. The per-playlist limit clearly exists to keep the mix varied, so I keep that idea and only make the limit respond to what is there.

The dealing loop has to end when the playlists cannot fill fifty places. I track whether a round granted anything, and stop once a full round grants nothing or no places remain. Three playlists of 5 videos get 5 each and the loop finishes with 35 places unused, which yields the same 15 videos as today. Every round that continues grants at least one place, so there are never more than fifty granting rounds, and the cost is trivial.

I want to keep the way results are delivered. At present each playlist produces one emission, and every emission is the same growing `samples` list. Using `zipWith` to pair the playlists with their quotas preserves that: there is one quota per playlist, including a quota of 0 for an empty one, so the number of emissions still equals the number of playlists. Collapsing this into one final emission would be tidier, but it is a visible change for anyone subscribing directly, and this problem does not require it. The early exit for an empty input stays as it is too.

The drawing itself barely changes. When a playlist fits its quota, all of its usable videos go in, in order. Otherwise distinct random indices are collected until the quota is met, and the samples follow the set's iteration order as they do now. The second loop condition, `indices.size() < size`, can go because that branch is only reached when the size is larger than the quota. Drawing nearly every index of a playlist takes repeated attempts, but a single playlist of 51 already draws 50 of 51 today, so the worst case is not new.

There is one shift in timing. The playlists are read when `sampleVideos` is called, where today each is read inside the mapping function as it is emitted. The quotas need all the sizes up front, so reading early is unavoidable unless the whole thing is deferred until subscription. `loadCustomVideos` probably calls this from inside its own Rx chain, where the difference would not matter, but that still has to be checked. I do not think it justifies another layer of deferral.

As for other users, I know that `OnlineMusicFragment` and `DailySongsHolder2` construct the repository, and that `SoundMessage` calls `findOrCreateMusic` on a fresh one. None of that touches the sampling, and the signature of `sampleVideos` stays the same. Anyone consuming the sample simply receives more videos in the cases described, and never more than fifty.

The comments need to follow. The class header speaks of capping each share of a result of about fifty, and the method's Javadoc explains the division, including the 48 total and the zero budget beyond 50 playlists. Both would be wrong afterwards, so I rewrite them around the shared limit of fifty and the round-by-round dealing, with the sizes 10 and 200 as the worked example.

A test should look at the last emitted list and compare sizes, since the draws are random. Sizes 10 and 200 should give 50 with all 10 of the short playlist present, and the reversed order should give the same counts. Sixty playlists of 20 should give 50 rather than 0, and three of 5 should give 15. A playlist padded with nulls beside a long one should still reach 50 with no null in the result. I would also assert distinct videos and one emission per playlist, because those are the properties a later simplification could break most easily.

@@ -5,7 +5,7 @@
  * inserts all three into the database or builds unsaved objects with negative or -1 ids. The
  * getMusicsFromVideos overload that takes persist2DB and getMusicFromVideo wrap it in Observables
  * that drop ad items and null results. loadCustomVideos fetches server playlists, and sampleVideos
- * caps each playlist's share of a shared result of about fifty videos. setCallback and clear
+ * shares out a result of at most fifty videos among those playlists. setCallback and clear
  * attach and detach one listener on the static ad objects in AdsManager.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.ytmodule;
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import free.music.offline.business.base.AdEvents;
@@ -47,6 +48,11 @@
 import java.util.Set;
 
 public class VideoMusicRepository implements VideosContract.VideosModel {
+    /**
+     * The most videos that sampleVideos collects from all playlists together.
+     */
+    private static final int MAX_SAMPLES = 50;
+
     private MusicDao musicDao;
     private ArtistDao artistDao;
     private AlbumDao albumDao;
@@ -356,57 +362,90 @@
 
     /**
      * Every map step appends to the same samples list and emits it, so all emissions are one list
-     * that keeps growing. Each playlist's budget is 50 divided by the number of playlists: 3
-     * playlists give 16 each, at most 48 in total. With more than 50 playlists the budget is 0, so
-     * no playlist with videos adds anything. An empty input emits the empty list once.
+     * that keeps growing, once per playlist. The MAX_SAMPLES places are shared as evenly as the
+     * playlists allow, and places a short playlist cannot fill go to the longer ones: playlists of
+     * 10 and 200 videos give 10 and 40. With more than 50 playlists that have videos, the first 50
+     * of them give one each. An empty input emits the empty list once.
      */
     public Observable<List<CustomVideoData>> sampleVideos(List<CustomizedMusicList> customizedMusicLists){
         final List<CustomVideoData> samples=new ArrayList<>();
         int count=customizedMusicLists.size();
         if(count>0) {
-            final int limit = 50/(count);
-            return Observable.from(customizedMusicLists).map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
-                public List<CustomVideoData> sample(CustomizedMusicList customizedMusicList) {
-                    ArrayList<CustomVideoData> customVideos = customizedMusicList.getCustomVideoData();
-                    if (customVideos != null) {
-                        int size = customVideos.size();
-
-                        // A playlist at or under the budget contributes all of its non-null
-                        // entries, in order.
-                        if (size <= limit) {
-                            for (int i = 0; i < size; i++) {
-                                CustomVideoData videoData = customVideos.get(i);
-                                if (videoData != null) {
-                                    samples.add(videoData);
-                                }
-                            }
-                        } else {
-                            // Distinct random indices are drawn until the budget is reached, since
-                            // size exceeds limit here. Samples follow the HashSet's iteration
-                            // order, not the draw order, and a null entry at a chosen index is
-                            // skipped, so a playlist can add fewer than limit.
-                            Set<Integer> indices = new HashSet<Integer>();
-                            while (indices.size() < limit && indices.size() < size) {
-                                indices.add(new Random().nextInt(size));
-                            }
-                            for (Integer index : indices) {
-                                CustomVideoData videoData = customVideos.get(index);
-                                if (videoData != null) {
-                                    samples.add(videoData);
-                                }
-                            }
-                        }
-
+            List<List<CustomVideoData>> playlists = usableVideos(customizedMusicLists);
+            return Observable.from(playlists).zipWith(allotQuotas(playlists), new Func2<List<CustomVideoData>, Integer, List<CustomVideoData>>() {
+                public List<CustomVideoData> sample(List<CustomVideoData> customVideos, int quota) {
+                    int size = customVideos.size();
+
+                    // A playlist that fits its quota contributes all of its videos, in order.
+                    if (size <= quota) {
+                        samples.addAll(customVideos);
+                    } else {
+                        // Distinct random indices are drawn until the quota is reached, since size
+                        // exceeds it here. Samples follow the HashSet's iteration order, not the
+                        // draw order.
+                        Set<Integer> indices = new HashSet<Integer>();
+                        while (indices.size() < quota) {
+                            indices.add(new Random().nextInt(size));
+                        }
+                        for (Integer index : indices) {
+                            samples.add(customVideos.get(index));
+                        }
                     }
                     return samples;
                 }
 
                 @Override
-                public List<CustomVideoData> call(CustomizedMusicList customizedMusicList) {
-                    return sample(customizedMusicList);
+                public List<CustomVideoData> call(List<CustomVideoData> customVideos, Integer quota) {
+                    return sample(customVideos, quota);
                 }
             });
         }
         return Observable.<List<CustomVideoData>>just(samples);
     }
+
+    /**
+     * One list per playlist, in the same order, holding only its non-null videos. A playlist
+     * without video data gives an empty list.
+     */
+    private List<List<CustomVideoData>> usableVideos(List<CustomizedMusicList> customizedMusicLists) {
+        List<List<CustomVideoData>> playlists = new ArrayList<>();
+        for (CustomizedMusicList customizedMusicList : customizedMusicLists) {
+            List<CustomVideoData> usable = new ArrayList<>();
+            ArrayList<CustomVideoData> customVideos = customizedMusicList.getCustomVideoData();
+            if (customVideos != null) {
+                for (CustomVideoData videoData : customVideos) {
+                    if (videoData != null) {
+                        usable.add(videoData);
+                    }
+                }
+            }
+            playlists.add(usable);
+        }
+        return playlists;
+    }
+
+    /**
+     * Deals out MAX_SAMPLES places one at a time, round after round, skipping playlists that
+     * already have a place for every video. Stops early when a whole round grants nothing.
+     */
+    private List<Integer> allotQuotas(List<List<CustomVideoData>> playlists) {
+        int count = playlists.size();
+        List<Integer> quotas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            quotas.add(0);
+        }
+        int remaining = MAX_SAMPLES;
+        boolean granted = true;
+        while (remaining > 0 && granted) {
+            granted = false;
+            for (int i = 0; i < count && remaining > 0; i++) {
+                if (quotas.get(i) < playlists.get(i).size()) {
+                    quotas.set(i, quotas.get(i) + 1);
+                    remaining--;
+                    granted = true;
+                }
+            }
+        }
+        return quotas;
+    }
 }
